With rounded set, border corners only join cleanly when the two neighbouring sides have the same width. If a thin left border meets a thick top border, a bare triangle shows inside the corner. A side also gets its corner cut away for a neighbour of zero width that is never drawn. Two sides that share a corner should meet along a single slant with no gap, whatever their widths, and a zero-width neighbour should leave the corner square. Corners between sides of equal width, and everything with rounded off, must look exactly as they do now.

Each side is a four-point path, and with rounded set its inner corners depend on whether the neighbouring border exists. The flags such as leftRoundedTop and topRoundedLeft answer only that yes-or-no question. When the answer is yes, the side shifts its inner corner by bWidth, which is its own width. So every side cuts its ends at 45 degrees, no matter how wide its neighbour is.

That is correct for exactly one case, which is two sides of equal width. Then both sides compute the same inner corner, and their slanted ends lie on the same line. As soon as the widths differ, the two sides pick different inner corners, and nothing in the code reconciles them. The existing example comments hide this, because each one describes a side by its own width and never says how wide the neighbours are.

Take a left border 4 pixels wide and a top border 10 pixels wide in an area 100 high. The left side puts its inner top corner at (4,4), while the top side puts its inner left corner at (10,10). The left path never goes right of x = 4, and near this corner the top path only fills points above the line y = x. The triangle with corners (4,4), (4,10) and (10,10) therefore belongs to neither path. The point (5,7) is inside it: it lies within the 10-pixel strip of the top border, yet it stays unpainted.

The second fault comes from the same flags. They test topBorder != null, but a border whose width converts to zero pixels is not drawn. With a left border 6 wide and a top border 0 wide, leftRoundedTop is still true, so the left side starts its inner edge at (6,6). The triangle (0,0), (6,0), (6,6) is cut away to make room for a side that never appears.

The geometry that fixes both is simple. The inner corner shared by two sides is the point where their inner edges cross. Its horizontal distance from the corner of the area is the width of the vertical side, and its vertical distance is the width of the horizontal side. For the first example that point is (4,10). If both paths end there, both slanted edges run from (0,0) to (4,10), and the sides meet without a gap.

So a side needs a distance from its neighbour rather than a flag. I want one inset per border, computed before any side is drawn: the border's width in pixels when rounded is set and the border exists, and 0f otherwise. The left side then uses topInset and bottomInset, and the top side uses leftInset and rightInset. The right and bottom sides follow the same pattern. The conditional expressions inside the lineTo calls disappear, because an inset of 0f already gives the square corner that the else branches produce today.

The zero-width case needs no special check with this approach. A top border of width 0 has an inset of 0f, so the left side of width 6 goes to (6,0) and keeps its square corner. I could instead have extended each flag with a test for a non-zero width, but that would leave the mismatch between unequal widths in place. It would also add another condition to an already repeated pattern.

Another option is to let the sides overlap at the corner and rely on the painting order to hide the excess. That closes the gap too, but it turns the slant into a square corner that belongs wholly to whichever side is painted later. The slant is the whole purpose of rounded, so I reject that. I also leave the painting order of left, top, right, bottom alone, since nothing here requires a different one.

The inset calculation is the same for all four borders, so I put it in a small function inside invoke. There it can use h for the toPx conversion and the local copy of rounded. Each side goes on using bWidth for its own thickness. Both the inset and bWidth come from converting the same strokeWidth, so the two sides at a corner agree on the point.

What callers get changes only where it should. One caller draws a left and a bottom border with no top or right border and with rounded always on, so the bottom-left corner is the one that matters to it. With a left border 2 wide, a bottom border 5 wide and a height of 100, the left side ends at (2,98) today while the bottom side starts at (5,95). With the insets, both use (2,95). If the two widths are equal, say 3 each, both arrive at (3,97) before and after. The top and right insets are 0f there, so the other ends stay square.

With rounded off, every inset is 0f. The left side then runs from (bWidth, 0f) to (bWidth, height), which is what the else branches give now. The same holds for any side without neighbours. The constructor parameters also stay as they are, so no caller has to adapt.

One edge case deserves a thought, which is an area smaller than its borders. With top and bottom each 60 wide and a height of 100, the left side's inner corners become y = 60 and y = 40, so its path crosses itself. The top and bottom sides already overlap each other in such an area, and they are painted after the left side and cover the part where the path crosses. Equal borders that are too wide already cross in the same way, so I do not add any clamping for this.

The comments have to follow the behaviour. The header says that a side moves its corner by its own width, which becomes false, and the point examples need neighbours with stated widths. A test should pin down a pixel inside the old gap, such as (5,7) with left 4 and top 10, and check that it has the top colour. It should also check that a zero-width neighbour leaves the corner filled, that equal widths still give the 45-degree slant, and that rounded off gives square ends. The right and bottom corners need the same mixed-width check, because their insets are subtracted from the size and a swapped inset would only show there.

@@ -2,9 +2,11 @@
  * Paints up to four border sides inside the draw area, each as a closed four-point path filled
  * with that side's colour. Sides are painted left, top, right, bottom, so a later side covers an
  * earlier one wherever they overlap. A side whose style is null or whose width converts to zero
- * pixels is not drawn. When rounded is set and a neighbouring side exists, this side's inner
- * corner moves inward by this side's own width, so the two sides meet along a slant rather than
- * overlapping at a square corner.
+ * pixels is not drawn. When rounded is set, the inner corner shared by two neighbouring sides is
+ * the point where their inner edges cross: the vertical side's width in from the left or right,
+ * and the horizontal side's width in from the top or bottom. Both sides end on that point, so
+ * they meet along one slant whatever their widths are. A missing or zero-width neighbour moves
+ * nothing, and the corner next to it stays square.
  */
 package unnamed
 
@@ -24,11 +26,19 @@
         val bottomBorder = bottomBorder
         val rounded = rounded
 
-        // Both flags also decide the left and right sides' inner corners; a top or bottom border
-        // only counts when rounded is set.
-        val leftRoundedTop = rounded && topBorder != null
+        // How far a border pushes the ends of its neighbours' inner edges inward: its own width in
+        // pixels when rounded is set, nothing when it is absent or rounded is off. A zero-width
+        // border also yields zero, so a side that is not drawn never cuts into one that is.
+        fun cornerInset(border: BorderStyle?): Float {
+            return if(rounded && border != null) with(h) { border.strokeWidth.toPx() } else 0f
+        }
 
-        val leftRoundedBottom = rounded && bottomBorder != null
+        // Each side takes its thickness from its own width and the position of its inner corners
+        // from the insets of its two neighbours, so sides that share a corner agree on the point.
+        val leftInset = cornerInset(leftBorder)
+        val topInset = cornerInset(topBorder)
+        val rightInset = cornerInset(rightBorder)
+        val bottomInset = cornerInset(bottomBorder)
 
         if(leftBorder != null){
             // toPx needs a Density, which the DrawScope supplies through with(h).
@@ -40,11 +50,11 @@
 
                 path.apply {
                     moveTo(0f, 0f)
-                    // With width 4 and height 100 and both top and bottom present, the points are
-                    // (0,0), (4,4), (4,96), (0,100).
-                    lineTo(bWidth, if(leftRoundedTop) bWidth else 0f)
+                    // With bWidth 4, height 100, topInset 10 and bottomInset 6, the points are
+                    // (0,0), (4,10), (4,94), (0,100).
+                    lineTo(bWidth, topInset)
                     val height = h.size.height
-                    lineTo(bWidth, if(leftRoundedBottom) height - bWidth else height)
+                    lineTo(bWidth, height - bottomInset)
                     lineTo(0f, height)
                     close()
                 }
@@ -52,10 +62,6 @@
                 h.drawPath(path, bColor)
             }
         }
-
-        val topRoundedLeft = rounded && leftBorder != null
-
-        val rightRoundedRight = rounded && rightBorder != null
 
         if(topBorder != null){
             val bWidth = with(h) { topBorder.strokeWidth.toPx() }
@@ -66,11 +72,11 @@
 
                 path.apply {
                     moveTo(0f, 0f)
-                    // With width 200, bWidth 3 and both left and right present, the points are
-                    // (0,0), (3,3), (197,3), (200,0).
-                    lineTo(if(topRoundedLeft) bWidth else 0f, bWidth)
+                    // With width 200, bWidth 3, leftInset 8 and rightInset 5, the points are
+                    // (0,0), (8,3), (195,3), (200,0).
+                    lineTo(leftInset, bWidth)
                     val width = h.size.width
-                    lineTo(if(rightRoundedRight) width - bWidth else width, bWidth)
+                    lineTo(width - rightInset, bWidth)
                     lineTo(width, 0f)
                     close()
                 }
@@ -87,15 +93,14 @@
                 val path = Path()
 
                 val width = h.size.width
-                val rightRoundedBottom = rounded && bottomBorder != null
                 val height = h.size.height
                 path.apply {
                     moveTo(width, 0f)
                     val lineW = width - bWidth
-                    // This mirrors the left side: the inner top corner drops to y = bWidth when a
-                    // top border exists.
-                    lineTo(lineW, if(leftRoundedTop) bWidth else 0f)
-                    lineTo(lineW, if(rightRoundedBottom) height - bWidth else height)
+                    // This mirrors the left side: the inner edge runs from topInset below the top
+                    // to bottomInset above the bottom.
+                    lineTo(lineW, topInset)
+                    lineTo(lineW, height - bottomInset)
                     lineTo(width, height)
                     close()
                 }
@@ -103,10 +108,6 @@
                 h.drawPath(path, bColor)
             }
         }
-
-        val bottomRoundedLeft = rounded && leftBorder != null
-
-        val bottomRoundedRight = rounded && rightBorder != null
 
         if(bottomBorder != null){
             val bWidth = with(h) { bottomBorder.strokeWidth.toPx() }
@@ -120,10 +121,11 @@
                 path.apply {
                     moveTo(0f, height)
                     val lineH = height - bWidth
-                    // The inner edge lies at height - bWidth. Its ends move inward by bWidth only
-                    // toward sides that are present.
-                    lineTo(if(bottomRoundedLeft) bWidth else 0f, lineH)
-                    lineTo(if(bottomRoundedRight) width - bWidth else width, lineH)
+                    // The inner edge lies at height - bWidth. Its ends move inward by the insets of
+                    // the left and right sides. With width 200, height 100, bWidth 5, leftInset 2
+                    // and rightInset 0, the points are (0,100), (2,95), (200,95), (200,100).
+                    lineTo(leftInset, lineH)
+                    lineTo(width - rightInset, lineH)
                     lineTo(width, height)
                     close()
                 }
